The age screen tests leave a few user paths unchecked. Only the start picker is shown to reopen on its last date, and only by year. Nothing shows that the end picker remembers its date. Nothing shows that the screen recovers when the user fixes a rejected end date and taps Calculate again. Nothing shows that a changed start date is used on the next Calculate. The year borrow is only covered together with a day borrow. These cases should be pinned down so that a regression in what users actually do gets caught.

The tests drive the age screen through its dialogs. The `pick` helper opens a `DatePickerDialog` from a button, sets a date and presses the positive button. The `age` helper builds a fresh activity, picks both dates, taps Calculate and returns the text under `R.id.age`. Every age case goes through a fresh activity, and the first test calculates only once on its own. So the tests never show that one screen keeps working across several calculations, and a user does exactly that after a typo.

The first gap is in how the pickers reopen. The comment says the picker opens on the date that it last set, but the assertion checks only the year, and only for the start button. If the activity kept the year but reset the month or the day, this check would still pass. A user who reopens the dialog would then see a different date from the one on the screen. The end button gets no such check at all. I want a small helper that opens the dialog from a button and asserts year, month and day from `getDatePicker()`. The helper should then dismiss the dialog so the next `open` really returns the next dialog and not a leftover one. I use it for both buttons: the start should read 1990, 2, 7 and the end 2020, 5, 20, with zero-based months as in the `pick` calls. Replacing the year-only assertion with this helper keeps the year check and adds the month and day checks.

I use a helper rather than three inline `assertEquals` calls per button because the same open-and-read step runs twice. Adding the month and day checks to the existing single expression would also make the line unreadable. I keep `open` unchanged, since `pick` relies on it returning the latest dialog.

The second gap is the year borrow on its own. The existing comment explains the two borrowing cases through the formula end month − start month − 1 + 12. The −1 there comes from the month borrowed for the days, and both cases borrow a day. I want a case where the day needs no borrow but the month does. Take a start of 2000, 4, 7 (7 May) and an end of 2020, 1, 20 (20 February). The days give 20 − 7 = 13. The months give 1 − 4 = −3, which is below zero, so a year is borrowed: −3 + 12 = 9 months. The years become 2020 − 2000 − 1 = 19. The expected text is "19 y, 9 M and 13 D", written in the same format as the existing expectations. A comment beside it gives that arithmetic the way the current comment does.

The third gap is recovery after a rejection. The current rejection case only checks that the age reads "--" and that the toast says "Start date must be before end date." I add a separate test on one activity. It picks a start of 2020, 0, 10 and an end of 2019, 11, 31, taps Calculate and expects "--". Then it picks an end of 2021, 0, 10, taps Calculate again and expects "1 y, 0 M and 0 D": the days give 10 − 10 = 0, the months 0 − 0 = 0, and the years 2021 − 2020 = 1. Whether the activity rejects the date when it is picked or only when Calculate is tapped, the repicked valid end date should give that result. This test does not depend on which of the two it is.

In the same test I then change the start to 2020, 6, 10 (10 July) and tap Calculate once more. The days give 0. The months give 0 − 6 = −6, which borrows a year: −6 + 12 = 6 months, and the years become 1 − 1 = 0. The text should be "0 y, 6 M and 0 D". This shows that a start picked later replaces the earlier one. The zeros are probably printed the same way as the other numbers, since all the expectations come from one format. That is the one detail I am inferring rather than reading off an existing case.

Several things stay as they are. Every existing expectation and helper is kept, the toast check in the rejection test is left alone, and the header comment gains a mention of recovery after a refusal so it still describes what the file covers. I call nothing new on the activity: only buttons already used through `R.id`, `Screens.tap` with the same label, `Screens.text` on `R.id.age`, and the `DatePicker` getters that sit next to the `getYear` already called. No import is needed.

Edge cases I kept out on purpose are equal start and end dates and borrows that cross February. The present lines do not show how those are treated, so an expectation for them would be a guess rather than a pin.

@@ -1,7 +1,8 @@
 /*
  * Drives the age screen as a user would: it picks start and end dates in the date picker dialogs,
  * taps Calculate and reads the age text. The tests check the years, months and days shown,
- * borrowing across months and years, and the refusal of an end date that comes before the start.
+ * borrowing across months and years, the refusal of an end date that comes before the start, and
+ * recovery once a valid end date is picked after such a refusal.
  */
 package za.co.minotix.calculator;
 
@@ -30,6 +31,15 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOpensOn(AgeActivity activity, int button, int year, int month, int day) {
+        DatePickerDialog dialog = open(activity, button);
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+        dialog.dismiss();
+        Screens.idle();
+    }
+
     private static void pick(AgeActivity activity, int button, int year, int month, int day) {
         DatePickerDialog dialog = open(activity, button);
         dialog.updateDate(year, month, day);
@@ -56,8 +66,9 @@
         Screens.tap(activity, "Calculate");
         assertEquals("30 y, 3 M and 13 D", Screens.text(activity, R.id.age));
 
-        // The picker opens on the date that it last set.
-        assertEquals(1990, open(activity, R.id.btn_change_startdate).getDatePicker().getYear());
+        // Each picker opens on the date that it last set, month and day included.
+        assertOpensOn(activity, R.id.btn_change_startdate, 1990, 2, 7);
+        assertOpensOn(activity, R.id.btn_change_enddate, 2020, 5, 20);
     }
 
     @Test
@@ -68,7 +79,31 @@
         assertEquals("19 y, 11 M and 15 D", age(new int[] {2000, 0, 25}, new int[] {2020, 0, 10}));
         assertEquals("19 y, 6 M and 15 D", age(new int[] {2000, 5, 25}, new int[] {2020, 0, 10}));
 
+        // Day 20 is not before day 7, so no month is borrowed, but month 1 comes before month 4,
+        // so a year is: 1 − 4 + 12 = 9 months.
+        assertEquals("19 y, 9 M and 13 D", age(new int[] {2000, 4, 7}, new int[] {2020, 1, 20}));
+
         assertEquals("--", age(new int[] {2020, 0, 10}, new int[] {2019, 11, 31}));
         assertEquals("Start date must be before end date.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recoversOnceAValidEndDateIsPicked() {
+        AgeActivity activity = Robolectric.setupActivity(AgeActivity.class);
+        pick(activity, R.id.btn_change_startdate, 2020, 0, 10);
+        pick(activity, R.id.btn_change_enddate, 2019, 11, 31);
+        Screens.tap(activity, "Calculate");
+        assertEquals("--", Screens.text(activity, R.id.age));
+
+        // Picking a later end date on the same screen and tapping Calculate again replaces the
+        // dashes with the age.
+        pick(activity, R.id.btn_change_enddate, 2021, 0, 10);
+        Screens.tap(activity, "Calculate");
+        assertEquals("1 y, 0 M and 0 D", Screens.text(activity, R.id.age));
+
+        // A new start date takes effect on the next Calculate as well: 0 − 6 + 12 = 6 months.
+        pick(activity, R.id.btn_change_startdate, 2020, 6, 10);
+        Screens.tap(activity, "Calculate");
+        assertEquals("0 y, 6 M and 0 D", Screens.text(activity, R.id.age));
+    }
 }
